Error and label files are picked by language only, so a Brazilian and a Portuguese user both get the plain Portuguese texts even when a translation for Brazil sits beside them. When the locale carries a country, a file named for that language and country, such as checks-err-pt-BR.xml or checks-lab-pt-BR.xml, should be preferred. Otherwise the plain language file is used, then English, separately for errors and labels. The directory searched stays as it is today. Regional wording matters because regulatory terms differ between countries sharing a language. Installations without such files should see no difference.

setValFileName builds both localized names from context.getLocale().getLanguage() and nothing else. The country part of the locale is never read, so two locales that share a language always resolve to the same pair of files. If the name for the language does not exist in the directory, the code goes straight to RegulatoryContext.EN. There is no step at which a regional translation can be picked up, however it is deployed.

Take the file name checks.xml and the locale pt-BR, with checks-err-pt.xml, checks-err-pt-BR.xml and checks-lab-pt.xml in the directory. Today the error name is checks-err-pt.xml and the label name is checks-lab-pt.xml, and the Brazilian file is ignored. With the new lookup the error name becomes checks-err-pt-BR.xml, while the label name stays checks-lab-pt.xml because no Brazilian label file exists. With the locale de-AT and only English files present, both versions end at checks-err-en.xml and checks-lab-en.xml, assuming EN formats as "en".

The order I want is language with country, then language, then English, and it has to hold for errors and labels alike. The present code spells out its single fallback twice, once per file. Adding another level to each copy would mean four near-identical existence checks that could drift apart, so I move the choice into one private method that takes the directory, the name format and the base name. The two existing formats already accept any string in the language position, so a value such as pt-BR fits without touching them.

For the regional part I join language and country with a hyphen, which is how language tags are usually written and matches the hyphens already in the file names. I considered Locale.toLanguageTag, but it also carries scripts and variants and can rewrite older language codes, so its language part might not agree with the getLanguage value used for the plain file. Building from getLanguage and getCountry keeps the two names consistent. The country code is upper case, so on a case-sensitive file system the file has to be named pt-BR, not pt-br.

The directory lookup deserves care. It asks getResourcePath for the error file name in the plain language and uses the validation files directory when that gives null. I leave this alone. Looking up the regional name first could move the search to another directory and lose a label file that is found today. The consequence is that a regional file must sit in the directory already chosen; one placed alone on some other resource path is not found. The comment there should say so, since it currently speaks only of the localized error file name, the label file and the validation files directory.

A locale without a country returns an empty string from getCountry, so the regional step is skipped and no name with a dangling hyphen is tried. This relies on getLocale returning the standard Locale, which it probably does given the getLanguage call. When nothing matches, the method still returns the English name, and the existence check that follows decides whether an instance is created, just as before. A missing English file therefore does not become an error.

ValidationResultList calls setValFileName with a bare file name and then reads getErrorLabelMap, and neither signature changes. The one difference a caller can notice is that a deployment which already holds a matching regional file starts using it. That is the purpose, but it also means a stale regional file left in the directory would come into effect. A regional file that covers only some keys is not topped up from the plain language file either; the choice is made per file, as it already is between the language and English.

Tests should pin the order with a temporary directory: regional error file with plain labels, regional labels with plain errors, a country for which only the plain language exists, and one with English alone. A locale with no country next to a pt-BR file should still get the plain pt file. It is also worth checking that a missing directory still raises the ValidationException, since that check stays ahead of the file choice.

@@ -2,7 +2,8 @@
  * Finds the localized error-message and label XML files that belong to one validation file, and
  * reads messages and labels from them with configured XPath queries. setValFileName must be called
  * first. It sets up the two XmlInstance objects, and each is created only if its file exists, in
- * the requested language or else in English. getErrorLabel queries one href. getErrorLabelMap
+ * the requested language and country, else in the language alone, else in English. getErrorLabel
+ * queries one href. getErrorLabelMap
  * reads all entries and merges messages and labels by the key that follows a separator token.
  */
 package com.ralnoro.risk.common.regrpt.xbrlval;
@@ -40,6 +41,10 @@
 	private final String ERROR_FILE_NAME_FMT = "%s-err-%s.xml";
 	private final String FILE_EXT_DELIM = ".xml";
 	/**
+	 * Joins language and country for the regional file names, for example "pt-BR".
+	 */
+	private final String LANG_COUNTRY_FMT = "%s-%s";
+	/**
 	 * Separates the text of a query result into [message or label, key]. For example, "Bad
 	 * value__VALSERVICE_TOKEN__V1" gives ["Bad value","V1"].
 	 */
@@ -53,13 +58,12 @@
 	 */
 	public void setValFileName(String fileName) throws ValidationException {
 		// For example, "checks.xml" gives base name "checks", and the files looked for are
-		// "checks-err-<lang>.xml" and "checks-lab-<lang>.xml".
+		// "checks-err-<lang>-<country>.xml" or "checks-err-<lang>.xml", and the same with "lab".
 		String fileNameWithoutExtn = getFileNameWithoutExtn(fileName);
 		String errorFileName = String.format(ERROR_FILE_NAME_FMT, fileNameWithoutExtn, context.getLocale().getLanguage()); 
-		String labelFileName = String.format(LABEL_FILE_NAME_FMT, fileNameWithoutExtn, context.getLocale().getLanguage());
-		// The directory is looked up from the localized error file name. The label file is assumed
-		// to be in the same directory, and the validation files directory is used when no resource
-		// path is found.
+		// The directory is looked up from the error file name for the language alone. The label
+		// file and any regional files are assumed to be in the same directory, and the validation
+		// files directory is used when no resource path is found.
 		String fileDir = context.getResourcePath(errorFileName);
         if ( fileDir == null) {
             fileDir = context.getValFilesDir();
@@ -69,15 +73,10 @@
         	throw new ValidationException(ResourceBundleEnum.MISSING_ERR_DIR.getResource(context));
         }
 
-        // Each file falls back to English on its own, so the errors can be localized while the
-        // labels are in English.
-        if (!(new File(fileDir, errorFileName).exists())) {
-			errorFileName = String.format(ERROR_FILE_NAME_FMT, fileNameWithoutExtn, RegulatoryContext.EN); 
-		}
-		
-		if (!(new File(fileDir, labelFileName).exists())) {
-			labelFileName = String.format(LABEL_FILE_NAME_FMT, fileNameWithoutExtn, RegulatoryContext.EN);
-		}
+        // Each file falls back on its own, so the errors can be regional while the labels are in
+        // the plain language or in English.
+        errorFileName = findLocalizedFileName(fileDir, ERROR_FILE_NAME_FMT, fileNameWithoutExtn);
+        String labelFileName = findLocalizedFileName(fileDir, LABEL_FILE_NAME_FMT, fileNameWithoutExtn);
 
 		if (new File(fileDir, errorFileName).exists()) {
 			errorFileInstance = new XmlInstance(context);
@@ -88,6 +87,30 @@
 			labelFileInstance = new XmlInstance(context);
 			labelFileInstance.setFileName(fileDir, labelFileName); 
 		}
+	}
+
+	/**
+	 * Choose the file for the language and country, else for the language alone, else in English.
+	 * The English name is returned even if that file does not exist.
+	 */
+	private String findLocalizedFileName(String fileDir, String fileNameFmt, String fileNameWithoutExtn) {
+		String language = context.getLocale().getLanguage();
+		String country = context.getLocale().getCountry();
+
+		// The country is empty for a locale that names only a language.
+		if (country.length() > 0) {
+			String regionalFileName = String.format(fileNameFmt, fileNameWithoutExtn,
+					String.format(LANG_COUNTRY_FMT, language, country));
+			if (new File(fileDir, regionalFileName).exists()) {
+				return regionalFileName;
+			}
+		}
+
+		String languageFileName = String.format(fileNameFmt, fileNameWithoutExtn, language);
+		if (new File(fileDir, languageFileName).exists()) {
+			return languageFileName;
+		}
+		return String.format(fileNameFmt, fileNameWithoutExtn, RegulatoryContext.EN);
 	}
 
 	private String getFileNameWithoutExtn(String fileName) {
